The piano HUD prompt always flashes, toggling on and off every 200 ms whenever the panel is shown, and nothing can change that. Some players find constant flashing distracting or uncomfortable, and a scenario may want a steady prompt instead. The panel should be able to show the prompt without flashing, chosen at construction or switched while it is running. Turning flashing off must leave the text visible, never frozen in its hidden phase. Existing callers that build the panel from just the scenario should keep today's flashing prompt.

The panel wraps a yellow label in a JLayer and hands visibility of that layer to a Swing Timer with a 200 ms delay. The timer's lambda flips playLayer's visibility on every tick. The ancestor listener starts the timer in formAncestorAdded and stops it in formAncestorRemoved, so the prompt flashes whenever the panel sits in a displayed hierarchy. No input decides whether that happens. The only constructor takes the scenario and sets up the key binding, and the timer is a private final field that only the ancestor callbacks touch.

So flashing is hard-wired. To get a steady prompt, a caller would have to reach into private state. Even stopping the timer from outside would not be enough, because the tick that ran last decides whether the layer is left shown or hidden. If the timer stopped at 300 ms, after the hide at 200 ms and before the show at 400 ms, the prompt would stay invisible. Any way of turning flashing off has to both stop the timer and force the layer visible.

I want a flag that the ancestor callbacks read, plus a way to set it at construction and a way to change it later. The existing one-argument constructor becomes a delegating call with flashing set to true. That keeps the way the scenario builds the panel, new PianoHUDPanel(this), compiling, and it keeps the flashing behaviour it has today. A second constructor takes the scenario and a boolean, stores the flag first, then runs initComponents and the key binding as before. The flag is a plain non-final boolean with no initializer. Because the one-argument constructor goes through this(...), field initializers run once, in the two-argument constructor, and its body then assigns the flag before anything can read it. The timer is still built by its field initializer before the constructor body runs, exactly as now.

formAncestorAdded starts the timer only when flashing is true. formAncestorRemoved keeps stopping the timer unconditionally. Stopping a timer that never started is harmless, and stopping unconditionally also covers the case where flashing was switched on and then the panel was removed.

For changes at runtime I add a public setter and a matching getter, isFlashing. Those names follow the bean convention the rest of Swing uses. The name matters because callers have to use it. The setter stores the flag. When turning flashing off, it stops the timer and sets playLayer visible, which removes the stuck-hidden case. When turning it on, it starts the timer only if isShowing() is true. If the panel is not showing, ancestorAdded will start the timer the next time it is displayed, because that callback now reads the same flag.

Calling start on a Swing Timer that is already running does not queue it twice, so calling the setter with true more than once is safe. Calling it with false more than once just stops an already stopped timer and sets visible on an already visible layer. Like everything else here, the setter is meant to run on the event dispatch thread. It says nothing about threads, just like the existing listener code.

I considered making the flash period configurable instead, or allowing zero as "no flashing". That would mean replacing the final timer or changing its delay, and a delay of zero would make a Swing Timer fire as fast as it can rather than stop. An explicit on/off flag matches what the task asks for and does not touch the 200 ms cadence. A system-wide reduced-motion setting would be nice, but nothing in this panel reads settings, and inventing a property key would be a stored setting other code might come to depend on. The scenario or the settings code can call the setter later, which is probably where that decision belongs.

Some comments need updating. The class javadoc says the panel displays flashing text. It should now say the text flashes by default and can stay steady. The comment on formAncestorAdded says the timer runs while the panel is displayed, so it gains "and flashing is enabled". The timer field's comment gets a sentence saying it is started only while flashing is enabled, and the new flag gets its own short comment next to it. The 200 ms and 400 ms figures stay as they are, because the period does not change.

Take two examples. With the one-argument constructor and the panel added to a visible frame, the timer starts as today. The layer is visible at 0 ms, hidden after 200 ms and shown again at 400 ms, the same as now. With new PianoHUDPanel(scenario, false) and the same frame, formAncestorAdded skips the start, playLayer keeps the visibility it got when it was created, which is visible, and the label just sits there. Pressing the play key still calls playPiano, because the input and action map bindings are set up the same way in both cases. Now suppose a flashing panel is 300 ms in, with the layer hidden. Today nothing can bring it back except the next tick. With setFlashing(false), the timer stops and the layer is shown at once, and it stays shown.

A test should pin down a few things. A panel built with the one-argument constructor reports isFlashing() true. A panel built with false reports false, and its layer stays visible across several 200 ms intervals after being added to a shown frame. Calling setFlashing(false) on a running panel leaves the layer visible, whichever phase it was in. Calling setFlashing(true) on a panel that is not showing must not make it flash before it is displayed. That last case probably needs a headless-safe setup, or it can check the layer's visibility after a wait instead of reading the private timer.

@@ -14,18 +14,31 @@
 import javax.swing.event.AncestorEvent;
 
 /**
- * HUD for a {@link PianoScenario}. Displays flashing text that can be used
- * to play the {@link PianoScenario}.
+ * HUD for a {@link PianoScenario}. Displays text that can be used to play
+ * the {@link PianoScenario}. By default the text flashes; flashing can be
+ * turned off so that the text stays steadily visible.
  *
  */
 public class PianoHUDPanel extends JPanel {
 
     /**
-     * Creates a new {@link PianoHUDPanel} for an {@link PianoScenario}.
+     * Creates a new {@link PianoHUDPanel} for an {@link PianoScenario}. The
+     * prompt flashes while the panel is displayed.
      *
      * @param pianoScenario the {@link PianoScenario} being controlled.
      */
     public PianoHUDPanel(PianoScenario pianoScenario) {
+        this(pianoScenario, true);
+    }
+
+    /**
+     * Creates a new {@link PianoHUDPanel} for an {@link PianoScenario}.
+     *
+     * @param pianoScenario the {@link PianoScenario} being controlled.
+     * @param flashing whether the prompt flashes; if false it stays visible.
+     */
+    public PianoHUDPanel(PianoScenario pianoScenario, boolean flashing) {
+        this.flashing = flashing;
         initComponents();
 
         InputMap im = getInputMap();
@@ -43,15 +56,41 @@
     }
 
     /**
-     * The flash timer runs only while the panel is in a displayed hierarchy. Stopping it on
-     * removal keeps it from toggling a panel that is no longer shown.
+     * The flash timer runs only while the panel is in a displayed hierarchy and flashing is
+     * enabled. Stopping it on removal keeps it from toggling a panel that is no longer shown.
      */
     private void formAncestorAdded(AncestorEvent evt) {
-        flashTimer.start();
+        if (flashing) {
+            flashTimer.start();
+        }
     }
 
     private void formAncestorRemoved(AncestorEvent evt) {
         flashTimer.stop();
+    }
+
+    /**
+     * Turns flashing of the prompt on or off. When turned off, the prompt is made visible and
+     * stays visible. The change takes effect at once if the panel is showing, otherwise the
+     * next time it is displayed.
+     *
+     * @param flashing whether the prompt should flash.
+     */
+    public void setFlashing(boolean flashing) {
+        this.flashing = flashing;
+        if (!flashing) {
+            flashTimer.stop();
+            playLayer.setVisible(true);
+        } else if (isShowing()) {
+            flashTimer.start();
+        }
+    }
+
+    /**
+     * @return whether the prompt flashes while the panel is displayed.
+     */
+    public boolean isFlashing() {
+        return flashing;
     }
 
     /**
@@ -93,8 +132,15 @@
     private static final FontManager FONT_MANAGER = new FontManager();
 
     /**
+     * Whether the prompt flashes. When false the flash timer is not started and the prompt
+     * stays visible.
+     */
+    private boolean flashing;
+
+    /**
      * Toggles visibility every 200 ms, so one full on/off cycle takes 400 ms. The lambda reads
-     * playLayer only when the timer fires, and by then initComponents has assigned it.
+     * playLayer only when the timer fires, and by then initComponents has assigned it. The
+     * timer is started only while flashing is enabled.
      */
     private final Timer flashTimer = new Timer(200, event -> this.playLayer.setVisible(!this.playLayer.isVisible()));
 
